The newsletter form sends the signup request and the registration tracking event even when the first or last name is left blank. Blank names should be flagged on their fields, and nothing should be sent or tracked until both are filled in.

Today `doInscription` fires `Utils.sendAdjustEvent` as its first action, before it reads any field. It then fetches the two name fields, sets the button progress to 50 and calls `UserManager.getInstance().doNewsletterInscription` with `lastName.getText().toString().trim()` and `firstName.getText().toString().trim()`. Nothing stops the submission when those strings are empty. A user who taps the button with "   " in the first name and nothing in the last name sends a request with two empty names and records a registration event. The server will probably reject it, and the button will only show -1 and reset, with no hint of what was wrong.

I want the check to live where the fields are already fetched, right after `lastName` is found. Each blank field gets `setError` and focus, and the method returns before anything else happens. The tracking call moves down to sit after the check, so it counts only real submission attempts. I am not putting the check in the click listener in `onCreateView`, because `doInscription` already owns all the form reading. The progress value also stays at 0 on this path, since `setProgress(50)` is never reached, so the button does not look busy. The request arguments stay exactly as they are. The trimmed values passed to `doNewsletterInscription` are the same ones the check tests.

I check last name before first name, so when both are blank, focus lands on the first name field, which is probably the first of the two in the form. For the error text I reuse each field's own hint. That keeps the message in the language the layout already uses without adding a new resource. I still have to check that both fields have a hint in the layout, because a null hint would clear the error instead of showing it. Civility is not made mandatory. The existing mapping to "" when no radio button is checked stays as it is.

With a first name of "  Anne " and an empty last name, the present code tracks the event and sends "" as the last name. With the new lines, the last name field shows its error, nothing is tracked and no request goes out. With "Anne" and "Martin", both versions track the event and send the same request. A test should pin down that no request and no tracking happen while either name is blank or only whitespace.

@@ -135,8 +135,6 @@
 	{
 		String thematic, provider = "MobileApps", newsletterSource = "app-in-feed", push;
 
-		Utils.sendAdjustEvent(App.getInstance().getValue(Constant.IS_TABLET ? "adjust_register_tablet" : "adjust_resgister"));
-
 		RadioButton mister = (RadioButton) getDialog().findViewById(R.id.newsletter_mister);
 		RadioButton madame = (RadioButton) getDialog().findViewById(R.id.newsletter_madame);
 		// Maps the checked radio button to its civility code, with no code when neither button is
@@ -145,6 +143,26 @@
 
 		final EditText firstName = (EditText)getDialog().findViewById(R.id.newsletter_first_name);
 		final EditText lastName = (EditText)getDialog().findViewById(R.id.newsletter_last_name);
+
+		// Both names are required: a blank field is flagged with its own hint and focused, and
+		// nothing is tracked or sent until it is filled in.
+		boolean namesMissing = false;
+		if (lastName.getText().toString().trim().length() == 0)
+		{
+			lastName.setError(lastName.getHint());
+			lastName.requestFocus();
+			namesMissing = true;
+		}
+		if (firstName.getText().toString().trim().length() == 0)
+		{
+			firstName.setError(firstName.getHint());
+			firstName.requestFocus();
+			namesMissing = true;
+		}
+		if (namesMissing)
+			return;
+
+		Utils.sendAdjustEvent(App.getInstance().getValue(Constant.IS_TABLET ? "adjust_register_tablet" : "adjust_resgister"));
 
 		HashMap<String, Boolean> newsletterOptIns = new HashMap<>();
 
